Reversing the action drawer mid-slide doesn't work. A hide request that arrives while the drawer is still sliding in is ignored, and so is a show request while it is sliding out, so the drawer ends up opposite to what was last asked. A hide from a partly hidden position also jumps to fully shown first. The latest request should win, moving smoothly from the current position.

In hide, expanded is set to false first, and then a slide starts only if no animator is started and the offset is below the drawer's height. A show slide still in progress fails that test, so nothing replaces it and the drawer carries on to fully shown while expanded says false. The non-action branch of showWithAnimation has the same gate, so a show during a running hide sets expanded to true and starts no slide. The recorded request and the resting position then disagree until something else moves the drawer.

The second fault is the starting value in hide: the animator always begins at 0. That is harmless when the drawer is fully shown, but wrong from any other offset. It would also spoil the first fix, because a show interrupted halfway would flash fully open before leaving. Starting from the rounded current translation solves both, and the result is still an int, as ofInt requires.

I can't simply cancel whatever is running on every call. Scrolling delivers many requests in the same direction, and restarting a 200 ms slide on each one would keep pushing its end back. What I need is the direction of the running slide, and expanded already gives it if I read it before overwriting it: true means the slide is a show, false means it is a hide. So hide cancels only when expanded is true, and a plain show cancels only when it is false. Action mode keeps cancelling any running slide and snapping to 0, so HubPager, which calls showWithAnimation(true), gets what it gets today. I move that cancel ahead of the branch so that one condition covers both cases. The old unconditional cancel inside hide goes away, since no slide can be running at that point.

Take a drawer 120 pixels high, with a show slide that has reached offset 50. Today hide changes only the flag and the drawer continues to 0. With the change, the show stops at 50 and a new slide runs from 50 to 120. Or take a drawer resting at 120 whose height has since grown to 160: hide currently animates from 0 to 160, exposing the whole drawer for a moment, whereas it will go from 120 to 160.

If hide arrives before a show has moved off the full height, the show is cancelled and the offset test starts nothing, which is right because the drawer is already hidden. Tests should pin down both reversals, the starting offset of the new slide, and that a repeated request in the same direction leaves the running animator in place. One thing still has to be checked: whether clearing the drawer's selection, which probably follows a hide, can call back into show, because such a call would now reverse the slide instead of being dropped.

@@ -109,17 +109,18 @@
 	
 	public void hide()
 	{
+		// While a slide runs, expanded still tells its direction: true for a show, false for a
+		// hide. A running show is stopped where it is, a running hide carries on.
+		if(animator!=null && animator.isStarted() && expanded)
+			animator.cancel();
+		
 		expanded = false;
 		// Starts a slide only when none is running and the offset is still below the drawer's
-		// height. A hide that arrives during a running show is therefore dropped, though expanded
-		// is already false.
+		// height.
 		if((animator==null || !animator.isStarted()) && getTranslationY()<drawerLayout.getHeight())
 		{
-			if(animator!=null)
-				animator.cancel();
-			// Starts at 0, not at the current offset, so a partly hidden drawer first snaps back
-			// to fully shown.
-			animator = ValueAnimator.ofInt(0, drawerLayout.getHeight());
+			// Starts at the current offset, so a partly hidden drawer moves on from where it is.
+			animator = ValueAnimator.ofInt(Math.round(getTranslationY()), drawerLayout.getHeight());
 			animator.setDuration(200);
 			animator.addUpdateListener(animationUpdateListener);
 			animator.start();
@@ -163,13 +164,15 @@
 		if(!isScrollAllowed())
 			return;
 		
+		// In action mode any running slide is stopped. Otherwise only a running hide is, and the
+		// slide below takes over from the offset it had reached; a running show carries on.
+		if(animator!=null && animator.isStarted() && (isActionMode || !expanded))
+			animator.cancel();
+		
 		expanded = true;
-		// In action mode the drawer snaps straight to 0 and any running slide is cancelled, so
-		// there is no animation.
+		// In action mode the drawer snaps straight to 0, so there is no animation.
 		if(isActionMode && getTranslationY() >= 0)
 		{
-			if(animator!=null && animator.isStarted())
-				animator.cancel();
 			setTranslationY(0);
 		}
 		else if((animator==null || !animator.isStarted()) && getTranslationY()>=0)
